On the Words screen, a half-typed new word is lost when the user taps a word chip. The tapped word replaces both fields, and Cancel then leaves them empty. A quick look at an existing word therefore costs the user what they were entering.

What stood in the fields before the edit should return when that edit ends, whether by Cancel, a successful save, or deleting the word being edited. Moving from one chip to another must not lose it, and a refused save must leave the edit alone. If the edit saved that very same word, the fields should stay as the save leaves them.

Tapping a chip runs the edit callback in WordChips. It sets editingWord to the tapped word, writes the word into wordText and its typed form, or an empty string, into typedText. It never looks at what those two states held before. The same two fields serve for entering a new word and for changing an old one, so anything half entered is overwritten at that moment.

CancelEditAction then finishes the loss. It sets editingWord to null and both fields to the empty string. That is right if the fields were empty before the tap, but wrong if they were not. By the time Cancel runs, nothing in its states says what used to be there, so the fix has to begin at the tap and not at the cancel.

Take a user who has typed "tiger" in the word field and "tg" as its typed form, and who taps the chip "cat", which has no typed form. Today the fields become "cat" and "", and Cancel turns them into "" and "". With the new behaviour the tap first sets "tiger" and "tg" aside, the fields show "cat" and "" during the edit exactly as now, and Cancel ends with "tiger" and "tg" back in place.

The question is where the set-aside text lives. SaveAction, CancelEditAction and WordChips are separate objects that the screen probably builds again as it redraws, so a field on any of them is not safe. Their constructors are called from WordListScreen, and an extra state parameter would mean changing the screen as well. What the three do share is the editingWord state, so a small file-private object, EditDraft, remembers the text together with the state it belongs to.

I hold that state through a WeakReference and compare it with ===. A plain reference would keep a closed screen's state alive until the next edit, and an equality check would lean on whatever equals MutableValue has. Identity also means that a reopened screen, or a tab with its own editingWord, never receives a word typed elsewhere. This relies on the screen handing the same editingWord object to the chips and to the actions, which it must already do for editing to work at all.

I considered a weak map with one entry per state instead of a single slot. It would only matter if a user left an edit open on one tab, began another on a second tab and came back to find the first still alive. In that case the single slot gives the older draft up and Cancel clears the fields, which is today's result. I don't think that corner justifies a map.

The keep step has two conditions. If editingWord is already non-null, the fields hold the edit in progress and not a new word, so it returns and leaves the earlier draft alone. That covers moving from "cat" to "dog" before cancelling: "tiger" is still what comes back. Otherwise it forgets any older draft first, and stores nothing when both fields are blank. The forgetting matters because it stops a stale draft from an edit that ended some other way from surfacing later.

The order inside the edit callback matters too. The keep call has to come before editingWord.value is set to the tapped word, because both its check and the text it reads depend on the states as they were before the tap. Placed any later, it would always see an edit under way and keep nothing.

Cancel is the simple end. It still sets editingWord to null and empties both fields, then restores. With nothing set aside, restore finds no matching owner and the fields stay empty, so a user who had typed nothing gets what they get today. The error is still cleared afterwards, and I don't bring an old error back with the draft: the next save attempt probably reports it again if it still applies.

Saving is less certain, because saveWord may accept or refuse the word and SaveAction ignores whatever it does. I don't want to repeat its rules here. Instead I compare editingWord around the call: if a word was being edited before and none is afterwards, the edit has ended. That rests on saveWord setting editingWord to null on success and leaving it on refusal, which is probably so but worth checking in WordListScreen. If it did not clear it, the draft would simply wait for Cancel.

The same comparison serves deletion. deleteWord receives editingWord and both fields, so it probably resets them when the deleted word is the one being edited. If the user deletes some other chip during an edit, editingWord stays non-null and nothing is restored. If no edit is going on, the value is null beforehand, so a half-typed new word in the fields is left to whatever deleteWord does with it now.

One case should not restore. Suppose "tiger" is set aside, the user taps the chip "tigr", corrects it to "tiger" and saves. Putting "tiger" back would offer as new a word that has just gone into the list. So the save passes the word field's text as it stood before the call, and if it matches the draft's word, trimmed on both sides, the draft is dropped. The draft's own typed form goes with it, which I accept since the edit has just settled that word's form. Deletion passes null, because a deleted word is one the user may well want to enter again.

The constructors keep their parameters and the kind bytes keep their meaning, so the screen's existing constructions compile as they are. A save of a brand-new word runs with editingWord null throughout, and the wrapper then does nothing beyond calling saveWord. All of this runs in click and submit callbacks, presumably on the main thread, so EditDraft needs no locking. The comments on the save, the cancel and the chips have to change, since the cancel's promise that both fields are cleared no longer holds in every case.

Tests can drive the edit callback's sequence with plain states. They should pin that "tiger" and "tg" return after Cancel, also when two chips were tapped in turn, and that empty fields stay empty. They should also cover a refused save that leaves the edit's text and a later Cancel that still restores, a save that ends the edit with a different word and with the same one, and deletion of the edited word as against another. A last case should use a second editingWord state and check that it never receives the first one's draft.

@@ -1,7 +1,9 @@
 /*
  * The Words screen's lambdas: its loaders (user words, the words the keyboard knows, missing
- * words), the save, edit, delete, tab and list actions, the word chips and the field placeholder.
- * Each stands where WordListScreen builds it and does what the screen's text says it does.
+ * words), the save, edit, delete, tab and list actions, the new word kept while another one is
+ * edited, the word chips and the field placeholder.
+ * Each stands where WordListScreen builds it and does what the screen's text says it does; only
+ * EditDraft is this file's own, shared by the actions that start and end an edit.
  */
 package unnamed
 
@@ -9,8 +11,82 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-
-/** Save of the word field (kinds 0-4: field submit or button; all end in saveWord). */
+import java.lang.ref.WeakReference
+
+/**
+ * The new word and typed form that stood in the fields when a chip was tapped to edit another word.
+ * The edit takes the fields over; once it ends, they go back into them. One draft is kept at a
+ * time, for the editing state it was set aside for. That state is held weakly and compared by
+ * identity, so a reopened screen or another tab's state never gets it.
+ */
+private object EditDraft {
+    private var owner: WeakReference<MutableValue>? = null
+    private var word = ""
+    private var typed = ""
+
+    /**
+     * Sets the fields aside; to be called before an edit takes them over. With an edit already
+     * under way they hold that edit and not a new word, so the draft from before it stays.
+     */
+    fun keep(editingWord: MutableValue, wordText: MutableValue, typedText: MutableValue) {
+        if (editingWord.value != null) {
+            return
+        }
+        forget()
+        val newWord = wordText.value as String? ?: ""
+        val newTyped = typedText.value as String? ?: ""
+        if (newWord.isBlank() && newTyped.isBlank()) {
+            return
+        }
+        owner = WeakReference(editingWord)
+        word = newWord
+        typed = newTyped
+    }
+
+    /** Puts the draft back into the fields of an ended edit; without one they stay as they are. */
+    fun restore(editingWord: MutableValue, wordText: MutableValue, typedText: MutableValue) {
+        if (owner?.get() !== editingWord) {
+            return
+        }
+        wordText.value = word
+        typedText.value = typed
+        forget()
+    }
+
+    /**
+     * Runs an action that may end the edit, and restores the draft if it did: a word was edited
+     * before it and none is after it. A refused save leaves the edit, so the draft waits on.
+     * savedWord is the word a save stores (null for a delete): a draft of that same word is
+     * dropped, as the list has it now.
+     */
+    fun during(
+        editingWord: MutableValue, wordText: MutableValue, typedText: MutableValue,
+        savedWord: String?, action: () -> Unit
+    ) {
+        val wasEditing = editingWord.value != null
+        action()
+        if (!wasEditing || editingWord.value != null) {
+            return
+        }
+        if (savedWord != null && savedWord.trim() == word.trim()) {
+            forget()
+        } else {
+            restore(editingWord, wordText, typedText)
+        }
+    }
+
+    private fun forget() {
+        owner = null
+        word = ""
+        typed = ""
+    }
+}
+
+/**
+ * Save of the word field (kinds 0-4: field submit or button; all end in saveWord). A save that
+ * ends an edit brings back the new word that was being typed before it, unless that is the word
+ * just saved.
+ */
 class SaveAction(
     @JvmField val malayalam: Boolean, @JvmField val context: Context, @JvmField val wordText: MutableValue,
     @JvmField val typedText: MutableValue, @JvmField val error: MutableValue, @JvmField val words: MutableValue,
@@ -18,7 +94,9 @@
     @JvmField val kind: Byte
 ) : LambdaBase(), Callback {
     override fun invoke(): Any {
-        WordListScreen.saveWord(malayalam, context, wordText, typedText, error, words, editingWord, onChanged, refresh)
+        EditDraft.during(editingWord, wordText, typedText, wordText.value as String?) {
+            WordListScreen.saveWord(malayalam, context, wordText, typedText, error, words, editingWord, onChanged, refresh)
+        }
         return Unit
     }
 }
@@ -33,7 +111,10 @@
     }
 }
 
-/** Cancel of an edit: no word is edited and both fields and the error are cleared. */
+/**
+ * Cancel of an edit: no word is edited, the error is cleared, and both fields go back to the new
+ * word that was being typed before the edit, or are cleared if there was none.
+ */
 class CancelEditAction(
     @JvmField val editingWord: MutableValue, @JvmField val wordText: MutableValue,
     @JvmField val typedText: MutableValue, @JvmField val error: MutableValue, @JvmField val kind: Byte
@@ -42,6 +123,7 @@
         editingWord.value = null
         wordText.value = ""
         typedText.value = ""
+        EditDraft.restore(editingWord, wordText, typedText)
         error.value = null
         return Unit
     }
@@ -50,6 +132,8 @@
 /**
  * The chips of a word list (kind 0 the user's own words, 1 the hidden ones, shown muted): each
  * word with its typed form; tapping it puts it in the fields to edit, its delete button deletes it.
+ * A new word being typed is set aside by the tap and comes back when the edit ends, also when it
+ * ends because the edited word is deleted.
  */
 class WordChips(
     @JvmField val words: List<*>, @JvmField val malayalam: Boolean, @JvmField val shortcuts: Map<*, *>,
@@ -63,6 +147,7 @@
             val word = item as String
             val typed = shortcuts[word] as String?
             val edit = Callback {
+                EditDraft.keep(editingWord, wordText, typedText)
                 editingWord.value = word
                 wordText.value = word
                 typedText.value = typed ?: ""
@@ -70,7 +155,9 @@
                 Unit
             }
             val delete = Callback {
-                WordListScreen.deleteWord(context, malayalam, editingWord, wordText, typedText, onChanged, refresh, word)
+                EditDraft.during(editingWord, wordText, typedText, null) {
+                    WordListScreen.deleteWord(context, malayalam, editingWord, wordText, typedText, onChanged, refresh, word)
+                }
                 Unit
             }
             WordListScreen.wordRow(word, typed, kind.toInt() == 1, edit, delete, composer, 0)
